A channel payee can be rejected today without a word of explanation, so nobody can later tell what has to be put right. An auditor who opens a record that someone else has already handled gets one message covering both "does not exist" and "already audited", and learns nothing about the outcome.

Rejecting should require a remark that actually says something, and be refused otherwise with the record left untouched. A second audit should be refused with the earlier decision and its remark, and a missing record should be reported as missing. Approving without a remark stays allowed.

The audit method loads the stored record under a lock, takes the submitted decision and checks two things: that the record exists and is still WAIT_AUDIT, and that the decision is AUDIT_PASS or AUDIT_REJECT. After that it copies auditor and remark onto the stored record. The remark is copied as it comes, so a rejection with a null or blank remark goes through and the payee ends up AUDIT_REJECT with no reason attached. The first check also folds two different situations into one text, 不存在或已审核, even though the stored record, when there is one, already holds the answer the second auditor wants.

These two gaps belong together. Showing the earlier remark on a repeated audit is only worth much if rejections reliably have one, and demanding a reason is only worth much if somebody gets to read it. So I split the first check into a missing record and an audited record, let the second message state the decision and remark, and refuse a rejection whose remark is empty. An approval needs no explanation, so a missing remark stays fine there.

The order of the checks matters. I keep existence first, then the audited state, then the validity of the decision, and put the remark check last. Someone who rejects an already audited record without a remark should hear that it is already audited, not be sent off to write a reason that would be refused anyway. All of these checks run before any setter is called on the stored record, so a refused rejection leaves it in WAIT_AUDIT and the auditor can submit again with a reason.

For blankness, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim would leave in place and so count as text. Character.isWhitespace recognises it, so a short loop looking for one character that is not whitespace is the safer test. The same test decides whether the repeated-audit message has a remark to show, which covers records rejected earlier without one. The remark itself is still stored exactly as typed.

Take record 7, waiting, submitted with AUDIT_REJECT and a remark of two spaces. Under the present lines both checks pass and the two spaces are stored as the reason. Under the new lines it is refused with 审核拒绝须填写审核备注. Now take record 7 already rejected with the remark 账号有误 and submitted once more. Today the text is 渠道商入金审核[7]不存在或已审核; it becomes 渠道商入金审核[7]已审核,审核拒绝,备注:账号有误. If no record 7 exists, the text ends in 不存在 alone.

A stored status that is neither waiting, passed nor rejected, null included, is refused today and must stay refused. In that case the message says 已审核 and any remark but no decision, because I would rather leave it out than print a raw value. I also leave the auditor out of the message: I am not sure how that field reads as text, as it may well be an account id or an object, and the decision and remark are what the second person needs. The exception type stays IfpApplicationException, so whatever handles it now should go on doing so; any screen that submits a rejection with an empty remark will probably need its field marked as required, and that still has to be checked.

Tests should pin down a rejection with a null remark, with ordinary spaces and with a full-width space, each refused with the stored record still WAIT_AUDIT. They should also cover an approval with a null remark that still returns the funds request, a repeated audit after a pass and after a rejection, with and without a stored remark, and an unknown id. The comments on the class and the method describe what is accepted and refused, so both have to mention the required reason and the fuller refusal.

@@ -20,7 +20,7 @@
 
 /**
  * The one audit of a channel payee: a rejected payee is AUDIT_REJECT, an approved one gets its
- * channel's funds request and is FUNDS_ING.
+ * channel's funds request and is FUNDS_ING. A rejection always carries the auditor's reason.
  */
 @Service
 @Transactional
@@ -35,18 +35,25 @@
 
 	/**
 	 * The aduitInfo gives the id, the decision (AUDIT_PASS or AUDIT_REJECT), the auditor and remark;
-	 * a record audited already is refused. Approved returns the ChannelCallAppService.channelFunds
+	 * a record audited already is refused with its decision and remark, and so is a rejection whose
+	 * remark is blank. Approved returns the ChannelCallAppService.channelFunds
 	 * request of the payee's channel (order id and date, amount, bank type), the payee FUNDS_ING as
 	 * DepositAppService.channelFunds leaves it; rejected null, the payee AUDIT_REJECT.
 	 */
 	public UrlParamData aduitChannelPayeeInfo(ChannelPayeeAduitInfo aduitInfo) {
 		ChannelPayeeAduitInfo stored = getWithLock(aduitInfo.getId());
 		AuditStatus decision = aduitInfo.getAduitStatusD();
-		if (stored == null || stored.getAduitStatusD() != AuditStatus.WAIT_AUDIT) {
-			throw new IfpApplicationException("渠道商入金审核[" + aduitInfo.getId() + "]不存在或已审核");
+		if (stored == null) {
+			throw new IfpApplicationException("渠道商入金审核[" + aduitInfo.getId() + "]不存在");
+		}
+		if (stored.getAduitStatusD() != AuditStatus.WAIT_AUDIT) {
+			throw new IfpApplicationException(auditedMessage(stored));
 		}
 		if (decision != AuditStatus.AUDIT_PASS && decision != AuditStatus.AUDIT_REJECT) {
 			throw new IfpApplicationException("审核结果须为审核通过或审核拒绝");
+		}
+		if (decision == AuditStatus.AUDIT_REJECT && !hasRemark(aduitInfo.getAuditRemark())) {
+			throw new IfpApplicationException("审核拒绝须填写审核备注");
 		}
 		stored.setAduitStatusD(decision);
 		stored.setAduitUser(aduitInfo.getAduitUser());
@@ -61,4 +68,28 @@
 		}
 		return DepositAppServiceImpl.channelFundsRequest(channelCallAppService, payee);
 	}
+
+	/** The refusal of a record audited already: its decision, and the remark left with it if any. */
+	private static String auditedMessage(ChannelPayeeAduitInfo audited) {
+		StringBuilder message = new StringBuilder("渠道商入金审核[" + audited.getId() + "]已审核");
+		if (audited.getAduitStatusD() == AuditStatus.AUDIT_PASS) {
+			message.append(",审核通过");
+		} else if (audited.getAduitStatusD() == AuditStatus.AUDIT_REJECT) {
+			message.append(",审核拒绝");
+		}
+		if (hasRemark(audited.getAuditRemark())) {
+			message.append(",备注:").append(audited.getAuditRemark());
+		}
+		return message.toString();
+	}
+
+	/** Whether the remark says anything; full-width spaces, which trim() keeps, count as blank. */
+	private static boolean hasRemark(String remark) {
+		for (int i = 0; remark != null && i < remark.length(); i++) {
+			if (!Character.isWhitespace(remark.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
